The wither sword treats a killing blow like any other hit: only the struck creature is withered, and that is wasted on something already dead. Make kills with it matter. When a blow leaves its target dead, wither should pass to the living creatures within about four blocks, with a puff of smoke at the spot. The wielder, the wielder's teammates and pets, and spectators must be spared. A second tooltip line, below the present one, should tell players about this. Hits that do not kill should behave exactly as they do now.

Every strike goes through func_77644_a. It calls the parent, keeps the result, reads the victim's three coordinates and its world, puts the victim in a map under "entity", and hands that map to WitherSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure. The coordinates and the world are then never used. Nothing asks whether the victim survived, so a finishing blow does no more than a first scratch, and the effect it applies goes to a creature that cannot suffer from it.

The handler already has all it needs to do better: the victim, the attacker, the place and the world. By the time the game calls this method for a player's attack the damage has, as far as I know, already been dealt, so a victim that died from the blow reports itself as not alive through func_70089_S. That makes this the right moment to decide. A listener for the general death event would also catch deaths by fire, falls or the wither effect itself, and would then have to work out whether this sword was to blame.

I want the spread to use the same procedure as the direct hit. Its body lives elsewhere, and it probably applies the wither effect with a fixed duration and strength. Applying an effect directly from here would mean repeating those numbers and letting the two drift apart. So I move the map building and the call into a small static helper, inflictWither, which takes whichever creature is to be affected. The struck creature still goes through it first and exactly once, living or dead, as it does now.

The spread itself goes into spreadWither, outside the anonymous item class, so that the hit handler stays short. It builds a box reaching BURST_RADIUS, four blocks, from the victim's position in each direction, and asks the world for every LivingEntity touching it. A box rather than a sphere means corners reach a little further than four blocks, which is fine for an effect described as nearby. Walls do not block it either. The position is the victim's feet, so the box covers four blocks below as well as above.

The filter matters more than the shape. The attacker stands within arm's reach of the victim and would almost always be caught, so it is excluded by identity. The victim is excluded too, because it has just been handled. Others that are already dead are skipped, as are spectators. For allies I ask the nearby creature whether it is on the attacker's team, in that direction and not the reverse, because a tamed animal answers that question with its owner in mind. Villagers and other neutral creatures are not spared; the tooltip says nearby creatures, and that is meant literally.

Take a victim at x 10, y 64, z 10 that dies from the blow, with a zombie at 12, 64, 11 and the attacker's own wolf beside it. Under the present lines the procedure runs once, for the victim, and the zombie is untouched. Under the new lines it runs for the victim, then the box from 6, 60, 6 to 14, 68, 14 finds the zombie and the wolf, and the filter lets only the zombie through. The procedure runs a second time, for the zombie, and the smoke appears at 10, 65, 10.

Now take a victim left with five health. func_70089_S answers true, so spreadWither is never reached: the procedure runs once for that victim and the parent's result is returned, as before. A creature saved from death by a totem counts as alive too, so it causes no spread. There is no chain reaction either, since creatures that later die of the spread were not struck by the sword and never pass through this handler. The parent call still happens once per strike, so a spread adds no wear of its own.

The world check uses ServerWorld rather than a plain test for the client side. Effects belong on the server, and func_195598_a, which sends the particles to players nearby, is a ServerWorld method, so one instanceof covers both needs. On any other world the handler does only what it does today. The smoke appears even when nobody was near enough to be affected, because it marks the killing blow and not the number of creatures caught.

The tooltip needs a second line, or players would have no way to learn of the behaviour. It follows "Inflicts wither effect" and is plain text like it, so the comment there has to speak of both lines. The opening comment, which promises one fixed tooltip line and mentions only struck entities, has to change as well. The item field and its registration keep their names, so the loot code that builds a stack from WitherSwordItem.block is unaffected, and so is the existing test that strikes a bystander directly.

Tests should pin the boundary between the two cases. A surviving victim withers and a neighbour does not; a dead victim passes the effect to a neighbour two blocks away but not to one ten blocks away. The attacker, a teammate and a tamed wolf of the attacker should stay clean in the second case. I would also check that the returned value is still the parent's, and that the tooltip holds the old line followed by the new one.

@@ -1,7 +1,8 @@
 /*
- * Registers a fire-immune sword, repaired with HaoticCoreItem, that adds one fixed tooltip line
+ * Registers a fire-immune sword, repaired with HaoticCoreItem, that adds two fixed tooltip lines
  * and passes each struck entity to
- * WitherSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure. initElements queues
+ * WitherSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure. A blow that leaves
+ * its target dead passes the creatures around it to the same procedure. initElements queues
  * a supplier for an anonymous SwordItem subclass that overrides the tooltip and hit handling.
  */
 package net.mcreator.tbaddition.item;
@@ -20,18 +21,46 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TbadditionModElements.ModElement.Tag
 public class WitherSwordItem extends TbadditionModElements.ModElement {
 	@ObjectHolder("tbaddition:wither_sword")
 	public static final Item block = null;
+	// How far, in blocks, a killing blow carries the wither in each direction.
+	private static final double BURST_RADIUS = 4;
 
 	public WitherSwordItem(TbadditionModElements instance) {
 		super(instance, 297);
+	}
+
+	private static void inflictWither(LivingEntity target) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", target);
+		WitherSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure($_dependencies);
+	}
+
+	private static void spreadWither(ServerWorld world, LivingEntity victim, LivingEntity attacker) {
+		double x = victim.func_226277_ct_();
+		double y = victim.func_226278_cu_();
+		double z = victim.func_226281_cx_();
+		AxisAlignedBB area = new AxisAlignedBB(x - BURST_RADIUS, y - BURST_RADIUS, z - BURST_RADIUS,
+				x + BURST_RADIUS, y + BURST_RADIUS, z + BURST_RADIUS);
+		// The nearby creature is asked about the attacker, not the other way round, so that a
+		// tamed animal counts as being on its owner's side.
+		List<LivingEntity> nearby = world.func_175647_a(LivingEntity.class, area,
+				other -> other != victim && other != attacker && other.func_70089_S()
+						&& !other.func_175149_v() && !other.func_184191_r(attacker));
+		for (LivingEntity other : nearby) {
+			inflictWither(other);
+		}
+		world.func_195598_a(ParticleTypes.field_197601_L, x, y + 1, z, 30, 1, 0.5, 1, 0.05);
 	}
 
 	@Override
@@ -65,9 +94,10 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// The line is plain text, not a translation key, so it reads the same in every
+				// Both lines are plain text, not translation keys, so they read the same in every
 				// language setting.
 				list.add(new StringTextComponent("Inflicts wither effect"));
+				list.add(new StringTextComponent("Killing blows spread it to nearby creatures"));
 			}
 
 			@Override
@@ -75,14 +105,11 @@
 				// The parent call runs first and its result is passed back untouched. The
 				// procedure receives the entity that was hit, not the attacker in sourceentity.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					WitherSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure($_dependencies);
+				inflictWither(entity);
+				// The damage is already dealt here, so a target that is not alive died of this blow.
+				if (world instanceof ServerWorld && !entity.func_70089_S()) {
+					spreadWither((ServerWorld) world, entity, sourceentity);
 				}
 				return retval;
 			}
